Areas that are still being drawn are always dropped when a project is written, so unfinished work is lost when a project is saved. The converter needs an opt-in way to write incomplete areas too. The current skipping must stay the default for existing callers.

Today the first thing domainToModel does is return early when domain.isCompleted() is false. An unfinished UserDefinedArea therefore never reaches modelReference.putModelObject and is absent from the written project. The comment above the check says so, and the file header states it as a fixed rule. That is reasonable for a final export. It is a gap when someone wants to save a survey in progress, because the area the user was drawing simply disappears.

ProjectWriter creates the converter with the no-argument constructor and calls domainToModel for each area. So the least intrusive option is a constructor flag. The no-argument constructor delegates with false and keeps today's behaviour exactly. A new constructor taking a boolean lets a caller ask for incomplete areas. I prefer this to another parameter on domainToModel, because that signature belongs to the DomainToModelConverter interface and its other implementations. I also prefer it to dropping the check, which would silently change what every existing save writes. The flag is a final field and the converter holds no other state, so one instance still behaves the same for every area it converts.

The guard becomes "not completed and not including incomplete areas". The early-return comment and the header sentence get a matching qualification so neither claims skipping is unconditional. An incomplete area then runs through the same conversion as a completed one. It is probably worth checking that getMap() and getArea() are non-null for areas still in progress, since the rest of the method dereferences both. The Area model also carries no completion marker, so reading such a project back probably yields an ordinary area. That is a caller's concern when they opt in.

Take an area with isCompleted() false and two polygon points. With new AreaDomainToModelConverter() it produces nothing, now and after the change. With new AreaDomainToModelConverter(true) it produces an Area with its name, floor plan ID, note IDs and two Coord entries, registered under Area.class. A completed area gives the same Area either way. Tests should pin down both constructors on an incomplete area and confirm a completed area is unaffected.

@@ -2,7 +2,7 @@
  * Writes a completed UserDefinedArea into an Area model and then registers it with the
  * ModelReference. The model receives the name, the floor plan ID, the note IDs, an optional
  * requirement ID, one CapacityItem per area item, and the polygon as coordinates. Areas that are
- * not completed are skipped without output.
+ * not completed are skipped without output unless the converter is created to include them.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -26,11 +26,23 @@
 
 public class AreaDomainToModelConverter implements DomainToModelConverter<UserDefinedArea> {
 
+    private final boolean includeIncompleteAreas;
+
+    public AreaDomainToModelConverter() {
+        this(false);
+    }
+
+    // When includeIncompleteAreas is true, areas that are not yet completed are written as well,
+    // so that work in progress survives saving the project.
+    public AreaDomainToModelConverter(boolean includeIncompleteAreas) {
+        this.includeIncompleteAreas = includeIncompleteAreas;
+    }
+
     @Override
     public void domainToModel(ID id, EntityStatus status, UserDefinedArea domain, ModelReference modelReference) throws InvalidProjectFormatException {
         // Returning here means an unfinished area produces no model object and so is absent from
-        // the written project.
-        if (!domain.isCompleted()) {
+        // the written project, unless the converter was created to include incomplete areas.
+        if (!domain.isCompleted() && !includeIncompleteAreas) {
             return;
         }
         Area model = new Area();
